In counter mode, the only way to reach a later position in the stream is to run throwaway data through the cipher, which encrypts a block for every block passed over. Callers who need only the tail of a long message should be able to move the stream forward by a byte count without paying for that. Negative counts should be refused. Existing counter-mode output must stay the same.

encryptCtr moves through the keystream only as a side effect of consuming input. Its loop runs while length is above zero, and each time counterOffset is 0 it copies iv into block and calls nextBlock. Nothing here moves the position by itself, so someone who wants to start at byte 1000 has to feed in 1000 bytes and discard the result. With a blockSize of 16 and a fresh stream, that means 63 calls to nextBlock, 62 of them for blocks nobody will read.

Counter mode doesn't need that work, because a keystream block depends only on the counter value and not on earlier blocks. I want a forward skip that takes a byte count, steps the counter once per block boundary crossed, and encrypts at most one block, the one it lands inside. It must leave the state just as encryptCtr would: when counterOffset is not 0, the loop doesn't refill block, so block must already hold the keystream for the current iv. Loading that block is then needed in two places, so I give it one small private helper and let encryptCtr use it too. The helper does the same copy and the same nextBlock call under the same condition, so ordinary output does not change.

I considered adding the block count to iv arithmetically, which would make the skip constant time. That would fix a byte order and counter width in this method, and both belong to incrementCounter. Calling it once per block is linear, but each step should be far cheaper than an encryption, and the two can't drift apart. I also leave out an absolute seek: iv is itself the running counter, so the starting value isn't kept here to go back to. For the same reason a negative count throws an Exception before any state is touched.

Take the 1000-byte case again: the count splits into 62 blocks and position 8, so the counter steps 62 times, one block is encrypted and counterOffset becomes 8. Starting from counterOffset 10 and skipping 20 gives 1 block and position 14, with one step and one encryption. Skipping 3 from offset 10 stays in the loaded block, so it only sets the offset to 13. Landing exactly on a boundary loads nothing, since the loop does so when data arrives. Splitting the count by division before adding counterOffset also keeps very large long values from overflowing.

Tests should compare skipping n and then encrypting the rest with encrypting everything and dropping n bytes. Useful values of n are 0, less than a block, exactly a block and several blocks plus a remainder, each from an aligned and an unaligned start. A negative count should throw and leave the next output unchanged. BlowfishCipher2, KeyedBlockCipherStream and RoundKeyCipher supply only nextBlock for this, so they gain the ability without changes. The method makes sense only in counter mode, and its comment has to say so, because other modes probably keep their chaining value in iv.

@@ -169,10 +169,8 @@
 	protected void encryptCtr(byte input[], int offset, int length, byte output[], int outputOffset) throws Exception {
 		int rem;
 		while (length > 0) {
-			if (counterOffset == 0) {
-				System.arraycopy(iv, 0, block, 0, blockSize);
-				nextBlock();
-			}
+			if (counterOffset == 0)
+				loadCtrBlock();
 			int start = counterOffset;
 			if ((rem = blockSize - counterOffset) > length) {
 				rem = length;
@@ -195,6 +193,39 @@
 	 * call.
 	 */
 	protected abstract void nextBlock() throws Exception;
+
+	/**
+	 * Fills block with the keystream for the counter value now in iv.
+	 */
+	private void loadCtrBlock() throws Exception {
+		System.arraycopy(iv, 0, block, 0, blockSize);
+		nextBlock();
+	}
+
+	/**
+	 * Moves the counter mode keystream forward by count bytes without producing output. Only for
+	 * counter mode, because it steps iv as a counter. Example: blockSize 16, counterOffset 10,
+	 * count 20: the counter is incremented once and counterOffset becomes 14.
+	 */
+	public void skipCtr(long count) throws Exception {
+		if (count < 0)
+			throw new Exception("Cannot skip a negative number of bytes.");
+
+		long blocks = count / blockSize;
+		int position = counterOffset + (int)(count % blockSize);
+		if (position >= blockSize) {
+			position -= blockSize;
+			blocks++;
+		}
+
+		for (long n = blocks; n > 0; n--)
+			incrementCounter(iv);
+
+		// encryptCtr loads block only at offset 0, so a stop inside a new block must load it here.
+		if (position > 0 && (blocks > 0 || counterOffset == 0))
+			loadCtrBlock();
+		counterOffset = position;
+	}
 	
 	@Override
 	public byte[] transform(byte data[], int offset, int len) throws Exception {
